The choice of which device the network table belongs to is spelled out again and again in this wrapper. The rule is to keep the current device or switch to 0x2C01 when an online current device differs from it. It is copied into the poll timer, into refresh, into three identical file-writing blocks in the event handler, into the timestamp comparison and into the cache loader. The copies already differ in small ways. Any future change to the rule has to be made in up to eight places. The rule should be stated once, and each caller should behave exactly as it does today.

Two slightly different device rules run through this class, and both are written out inline wherever they are needed. The first picks the target of the extended-info request. It appears in `NWChangerTimer.run` and in `refresh`. Types 1 to 10 keep `DnDid.getCurrentDid()`. Type 11 and everything else, including type 0, switch to `new DnDid(0x2C01)` when `DnDeviceInfoExt.GetCurDevOnlineStatus()` is true and the current id is not already 0x2C01. Both copies carry a separate `else if (networktype == 11)` branch and an `else` branch whose bodies are identical. That is a sign the code was copied and never folded together.

The second rule picks the device the table file is stored under. It appears in the LON_LIST, IP_LIST and RETRIEVE_NW_AL completion branches. Each of them calls `GenerateFile` with the current device and `LonNwFileName` for types 0 to 10. For type 11 each uses the same online/0x2C01 test with `IPNwFileName`. The same test is used in `compareNWInfo` and in the IP branch of `compareandload`, where `ReadTimeStampCompare` must look at the file that was written. These readers and the writer must agree, or the timestamp check reads a file that was never written. Today they agree only because every copy happens to be identical.

The two rules are not the same, and that is the first thing I have to respect. For type 0 the request goes to 0x2C01 when an online current device differs, but the file is written under the current device. So an online 0x0406 with type 0 sends the query to 0x2C01 and saves `LonNwFileName` under 0x0406. I will not merge these into one function, because that would quietly change where type 0 stores its file or whom it asks. Instead I want three small private methods. The first is a shared core that returns the current device, or 0x2C01 under the online-and-different condition. The second is a request-target method that returns the current device for types 1 to 10 and the core result otherwise. The third is a file-device method that returns the core result for type 11 and the current device for everything else.

With those in place, the file writing becomes one method. For types 0 to 10 it passes the file device and `LonNwFileName` to `GenerateFile`. For type 11 it passes the file device and `IPNwFileName`. Any other type writes nothing, exactly as the three inline blocks write nothing when neither condition holds. Each completion branch then reduces to a call to this method, under the comment it already has. `PaintNwList` and the timer restart in those branches stay where they are.

That out-of-range case is real and not theoretical. When the constructor receives 1, it sets `networktype` to the current id modulo 1024, so values like 30 are possible. For such a value the request-target method must still fall through to the core rule, as the old `else` branch did. The file-writing method must still do nothing. `compareNWInfo` must still return false, because its `compareStatus` starts false and neither branch applies. I keep the explicit 0–10 and 11 guards in the writer and in `compareNWInfo` for exactly this reason.

I considered a more ambitious consolidation. LON_LIST and IP_LIST could share a case label, and `compareandload` has two near-identical halves for LON and IP. Both are tempting, but they are separate clean-ups with their own risks around return values and timer restarts. The duplication that actually threatens correctness is the device choice, because a drift there splits writer from reader. I keep the work to that one concern.

Inside the timer, `run` belongs to an inner, non-static class, so it can call the wrapper's private request-target method directly, just as it already reads `networktype` and `m_NetworkManager` from the enclosing instance. The local variable `did` keeps its name and type, and the following `queue(new DnCommandNwTableExtInfo(2, did, ...))` line is untouched. The comment above it claims that networktype belongs to the enclosing instance. Once the branches move out, it has to name the request-target method instead, so I reword it.

In `refresh` the current code reads the current device before it re-registers the listener, and applies the online test after. I will ask for the request target after the `removeEventListener` and `addEventListener` calls. The online status is then read at the same point as before, and the queued command still gets the same device. The `DnDid did` declaration simply moves down a few lines into the `state == true` branch, where it was already scoped.

There are two small evaluation differences. The inline file-writing test calls `GetCurDevOnlineStatus()` first and only then `getCurrentDid()`, relying on short-circuit evaluation. The shared core reads the current device first and then tests. Both calls are probably plain getters with no side effects, so the result is the same. In the file-writing and comparison paths the old code also calls `getCurrentDid()` twice. The core calls it once and reuses the value, which can only make the choice more consistent within one call.

There is one place I deliberately do not touch. In event 14 and in `compareandload`, `ReadAlarmTimeStampCompare` is always called with `DnDid.getCurrentDid()`, even for type 11 where the file was written under 0x2C01. That may well be a latent mismatch. But changing it would alter which alarm timestamp is compared, which is behaviour, not structure. It is outside a refactor.

Here is a worked case for type 11 with an online current device 0x0406. Today the LON_LIST completion calls `GenerateFile(new DnDid(0x2C01), IPNwFileName, ...)`. Afterwards the writer gets 0x2C01 from the file-device method and passes it with `IPNwFileName`, so the call is the same. `compareNWInfo` for that state today calls `ReadTimeStampCompare(new DnDid(0x2C01), IPNwFileName, ...)`, and afterwards makes the same call through the file-device method. If the same device is offline, both old and new paths use 0x0406.

For type 5 with any device, the request target is the current device both before and after. The file is `LonNwFileName` under the current device both before and after. For type 30 online at 0x0406, the timer today queues the command to 0x2C01 through the `else` branch. Afterwards the request-target method returns the core result, 0x2C01, and no file is written in either version.

A test should pin down the request target for types 0, 5, 11 and an out-of-range value such as 30. Each should run once with the device online at 0x0406 and once offline, and once with the current device already 0x2C01. It should check that the file device and file name passed to `GenerateFile` match what `ReadTimeStampCompare` later receives for types 0, 5 and 11. It should also check that for type 30 neither `GenerateFile` nor `ReadTimeStampCompare` is called and `compareNWInfo` reports false. The type 0 online case is the one most likely to break under a careless merge of the two rules, so it deserves its own assertion.

Nothing outside the class changes. `LoadNwFile`, `add`, `Change`, `getNetworkList`, `PaintNwList` and the `m_NwTableExtInfo` and `m_NetworkManager` fields keep their signatures for the table-file and dialog code that use them. The new methods are private, and no public name, file name or stored format changes.

@@ -137,29 +137,10 @@
          ErrorHandler.report(3, "Internal error in NW component: " + ex.getMessage(),ex);
         }
 
-            // Only types 1–10 keep the current device; types 0 and 11 switch to 0x2C01 when the
-            // current device is online and differs from it. For example, an online current device
-            // 0x0406 becomes 0x2C01, while the same device offline stays as it is.
-            DnDid did = DnDid.getCurrentDid();
-            if ((networktype >= 1) && (networktype <= 10))
-            {
-              // Local network: keep the current device
-            }
-            else if (networktype == 11)
-                 {
-                   if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) &&(DnDid.getDidAsInt(did) != 0x2C01))
-                   {
-                     did = new DnDid(0x2C01) ;
-                   }
-                 }
-                 else
-                 {
-                   if((DnDeviceInfoExt.GetCurDevOnlineStatus()) &&(DnDid.getDidAsInt(did) != 0x2C01))
-                   {
-                     did = new DnDid(0x2C01);
-                   }
-                 }
-            // networktype and m_NetworkManager belong to the enclosing wrapper instance, because
+            // Only types 1–10 keep the current device; other types switch to 0x2C01 when the
+            // current device is online and differs from it (see getRequestDid).
+            DnDid did = getRequestDid();
+            // getRequestDid and m_NetworkManager belong to the enclosing wrapper instance, because
             // NWChangerTimer is an inner class.
             DnBomCommandManager.instance().queue( new DnCommandNwTableExtInfo(2, did, m_wrapper.m_NwTableExtInfo, m_NetworkManager, 14) );
 
@@ -380,32 +361,12 @@
     {
       if (state == true)
       {
-        DnDid did = DnDid.getCurrentDid();
-
         m_NetworkManager.removeEventListener(this);
         m_NetworkManager.addEventListener(this);
 
-        // Same target choice as the timer: only types 1–10 keep the current device, and types 0
-        // and 11 switch to 0x2C01 when an online current device differs from it.
-        if ((networktype >=1) && (networktype <=10))
-        {
-          // Do nothing
-        }
-        else if (networktype == 11)
-        {
-          if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(did) != 0x2C01))
-          {
-            did = new DnDid(0x2C01) ;
-           }
-
-        }
-        else
-        {
-          if((DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(did) != 0x2C01))
-          {
-            did = new DnDid(0x2C01);
-          }
-        }
+        // Same target choice as the timer: only types 1–10 keep the current device, and other
+        // types switch to 0x2C01 when an online current device differs from it.
+        DnDid did = getRequestDid();
 
 
         DnBomCommandManager.instance().queue(new DnCommandNwTableExtInfo(2, did,m_NwTableExtInfo, m_NetworkManager, 1));
@@ -602,21 +563,7 @@
             // under 0x2C01 when an online current device is a different one.
             PaintNwList();
             // Write the NW file to Flash once the whole list is received
-            if ((networktype >=0) && (networktype <=10))
-            {
-              m_NwTableFile.GenerateFile(DnDid.getCurrentDid(), LonNwFileName, this, networktype );
-            }
-            else if (networktype == 11)
-            {
-              if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(DnDid.getCurrentDid()) != 0x2C01))
-              {
-                m_NwTableFile.GenerateFile(new DnDid(0x2C01), IPNwFileName, this, networktype );
-              }
-              else
-              {
-                m_NwTableFile.GenerateFile(DnDid.getCurrentDid(), IPNwFileName, this, networktype );
-              }
-            }
+            writeNwFile();
 
             // Cancel before StartTimer so only one poll is pending.
             if (m_timer!=null) 
@@ -646,21 +593,7 @@
           {
             PaintNwList();
             // Write the NW file to Flash once the whole list is received
-             if ((networktype >=0) && (networktype <=10))
-            {
-              m_NwTableFile.GenerateFile(DnDid.getCurrentDid(), LonNwFileName, this, networktype );
-            }
-            else if (networktype == 11)
-            {
-              if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(DnDid.getCurrentDid()) != 0x2C01))
-              {
-                m_NwTableFile.GenerateFile(new DnDid(0x2C01), IPNwFileName, this, networktype );
-              }
-              else
-              {
-                m_NwTableFile.GenerateFile(DnDid.getCurrentDid(), IPNwFileName, this, networktype );
-              }
-            }
+            writeNwFile();
 
             if (m_timer!=null) {
               m_timer.cancel();
@@ -752,21 +685,7 @@
             PaintNwList();// To Update the devices with the alarm icons
 
             // Write the NW file to Flash with the alarm device info
-            if ((networktype >=0) && (networktype <=10))
-            {
-              m_NwTableFile.GenerateFile(DnDid.getCurrentDid(), LonNwFileName, this, networktype );
-            }
-            else if (networktype == 11)
-            {
-              if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(DnDid.getCurrentDid()) != 0x2C01))
-              {
-                m_NwTableFile.GenerateFile(new DnDid(0x2C01), IPNwFileName, this, networktype );
-              }
-              else
-              {
-                m_NwTableFile.GenerateFile(DnDid.getCurrentDid(), IPNwFileName, this, networktype );
-              }
-            }
+            writeNwFile();
 
             if (m_timer!=null) {
               m_timer.cancel();
@@ -791,20 +710,69 @@
     // Compare the time stamp
     if ((networktype >=0) && (networktype <=10))
     {
-      compareStatus = m_NwTableFile.ReadTimeStampCompare(DnDid.getCurrentDid(), LonNwFileName, m_NwTableExtInfo.getTimeStamp());
+      compareStatus = m_NwTableFile.ReadTimeStampCompare(getTableFileDid(), LonNwFileName, m_NwTableExtInfo.getTimeStamp());
     }
     else if (networktype == 11)
     {
-      if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(DnDid.getCurrentDid()) != 0x2C01))
-      {
-        compareStatus = m_NwTableFile.ReadTimeStampCompare(new DnDid(0x2C01), IPNwFileName, m_NwTableExtInfo.getTimeStamp());
-      }
-      else
-      {
-        compareStatus = m_NwTableFile.ReadTimeStampCompare(DnDid.getCurrentDid(), IPNwFileName, m_NwTableExtInfo.getTimeStamp());
-      }
+      compareStatus = m_NwTableFile.ReadTimeStampCompare(getTableFileDid(), IPNwFileName, m_NwTableExtInfo.getTimeStamp());
     }
     return(compareStatus);
+  }
+
+  /**
+   * The current device, or 0x2C01 when the current device is online and is a different one. An
+   * online current device 0x0406 gives 0x2C01, while the same device offline stays as it is.
+   */
+  private DnDid getRemoteDid()
+  {
+    DnDid did = DnDid.getCurrentDid();
+    if ((DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(did) != 0x2C01))
+    {
+      did = new DnDid(0x2C01);
+    }
+    return did;
+  }
+
+  /**
+   * Target of the extended-info request sent by refresh and the poll timer. Only types 1–10 keep
+   * the current device; type 0, 11 and any other value use getRemoteDid.
+   */
+  private DnDid getRequestDid()
+  {
+    if ((networktype >=1) && (networktype <=10))
+    {
+      return DnDid.getCurrentDid();
+    }
+    return getRemoteDid();
+  }
+
+  /**
+   * Device under which the table file is written and its list timestamp compared. The IP type
+   * uses getRemoteDid; every other type keeps the current device.
+   */
+  private DnDid getTableFileDid()
+  {
+    if (networktype == 11)
+    {
+      return getRemoteDid();
+    }
+    return DnDid.getCurrentDid();
+  }
+
+  /**
+   * Writes the manager's list to LonNwFileName for types 0–10 or to IPNwFileName for type 11.
+   * Other types write nothing.
+   */
+  private void writeNwFile()
+  {
+    if ((networktype >=0) && (networktype <=10))
+    {
+      m_NwTableFile.GenerateFile(getTableFileDid(), LonNwFileName, this, networktype );
+    }
+    else if (networktype == 11)
+    {
+      m_NwTableFile.GenerateFile(getTableFileDid(), IPNwFileName, this, networktype );
+    }
   }
 
 
@@ -861,14 +829,7 @@
         }
         else if (networktype == 11)
         {
-          if( (DnDeviceInfoExt.GetCurDevOnlineStatus()) && (DnDid.getDidAsInt(DnDid.getCurrentDid()) != 0x2C01))
-          {
-            compareStatus = m_NwTableFile.ReadTimeStampCompare(new DnDid(0x2C01), IPNwFileName, m_NwTableExtInfo.getTimeStamp());
-          }
-          else
-          {
-            compareStatus = m_NwTableFile.ReadTimeStampCompare(DnDid.getCurrentDid(), IPNwFileName, m_NwTableExtInfo.getTimeStamp());
-          }
+          compareStatus = m_NwTableFile.ReadTimeStampCompare(getTableFileDid(), IPNwFileName, m_NwTableExtInfo.getTimeStamp());
 
 
           if (compareStatus)
